The deprecation filters drop events and parameters in silence. Once a filter call returns, nothing records what went missing, so an integrator who finds an event or a field absent cannot tell whether the remote config removed it or the app never sent it.

Let callers inside the library find out, at any time, how many events of each name have been dropped, and how many times each parameter has been dropped for each event. The totals should run for the life of the process and survive a config reload. What gets dropped must stay exactly as it is now.

Both filters work by mutating what the caller hands them. When an event's name is in `deprecatedEventNames`, the only thing that happens is `it.remove()`. When a parameter key is in an entry's `deprecatedParams`, the only thing that happens is `params.remove(paramKey)`. Neither spot leaves a trace, and the drop rules come from a remote config, so the app's own code gives no hint that data is being discarded. The need comes from there: the information exists for an instant at the point of removal and is then lost.

The cheapest place to capture it is that same point. A caller could compare the list or map before and after a filter call, but every caller would have to do that, and the results would still have to be gathered somewhere. This class already keeps its working data in static state, so running totals fit beside the set and the list that decide the drops.

I considered having each filter return what it removed. That only serves whoever makes the call, while the question "what has been dropped so far" is more likely to come from a diagnostic path elsewhere in the library. Totals answer it without touching the signatures of the two filters, so existing calls keep compiling and behave as before.

For events, one map from name to count is enough. For parameters a flat map would be misleading, because the drop rule is per event: a key such as "x" may be unwanted on one event and fine on another. I therefore keep a map from event name to a map from parameter name to count. The recorded event name comes from `entry.eventName`, the name of the entry whose list caused the removal.

Take a set holding "a" and a list of three events named a, b, a. Today the list ends up holding just b, and that is all. With the totals, the list still ends up holding just b, and the event counts read {a:2}. For parameters, take an entry "b" whose list holds "x", and params {x:1, y:2}. Today the map becomes {y:2}. Afterwards it becomes {y:2} again, and the parameter counts read {b:{x:1}}.

The count has to mean "was really removed". Using the return value of `params.remove` for that would be wrong, because a key mapped to null also returns null and its removal would go uncounted. Checking `containsKey` first handles that case. It also avoids counting a key twice if two entries ever carry the same event name: the second one finds the key already gone. The outcome for the map is unchanged, since removing an absent key does nothing anyway. I count after the removal in both filters, so a collection that refuses removal throws as it does now and adds nothing to the totals.

Threading needs some care. The comment on the shared state says the loader is synchronized, and the filters probably run on whichever thread is logging or flushing events. Plain `HashMap` counters would lose increments or worse under that load. I could reuse the class monitor, but then a filter that drops something might wait for a config load to finish, which is a poor trade for a counter. A small private lock used just for the totals avoids that, and it is held only for short map operations. A filter call that drops nothing never takes it.

Readers get copies. Handing out the live maps would let a caller change the totals or iterate over them while a filter writes. For the nested map the inner maps have to be copied too, otherwise the outer copy would still share its counters with the filters. Before anything is dropped, both reads give an empty map, and that includes the time before `enable`, since the filters do nothing until then.

I leave out a way to reset the totals. Reading and then clearing in two steps would lose whatever is dropped in between, and a caller interested in one period can subtract an earlier reading. The totals also stay put across reloads, because they describe what has already happened and not the current rules. The memory they use stays small: a name appears only after it has matched a rule from the config. For incrementing I use `get` and `put` instead of `Map.merge`, which older Android versions lack.

A test should pin down the two examples above, checking both the filtered collection and the totals. It should also cover a parameter with a null value, a second call that raises an existing count, an event and a parameter that match no rule and leave the totals alone, and a returned map, inner maps included, whose modification does not show up in the next read. Since the totals are static and cannot be cleared, the tests should use distinct event names or compare against a reading taken at the start.

@@ -3,13 +3,16 @@
  * each event, read from the JSON returned by getEventConfigJson. enable turns the manager on and
  * loads the config; both filter methods do nothing until enable has run. Each top-level JSON key
  * is an event name. An object whose is_deprecated_event is true adds that name to the dropped set;
- * any other object becomes an entry holding its deprecated_param list.
+ * any other object becomes an entry holding its deprecated_param list. The filters also keep
+ * running totals of what they removed; these cover the life of the process, and a reload does not
+ * clear them.
  */
 package unnamed;
 
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,13 @@
     // over a copy.
     public final static List<DeprecatedParamEntry> deprecatedEvents = new ArrayList<>();
     public final static Set<String> deprecatedEventNames = new HashSet<>();
+
+    // Totals of what the filters removed: events by event name, and parameters by event name and
+    // then parameter name. Both maps are guarded by droppedLock rather than the class monitor, so
+    // that counting never waits for a config load.
+    private final static Object droppedLock = new Object();
+    private final static Map<String, Integer> droppedEventCounts = new HashMap<>();
+    private final static Map<String, Map<String, Integer>> droppedParamCounts = new HashMap<>();
 
     // Set before loading, so the filters run even when loading returns early; they then remove
     // only what was loaded before.
@@ -107,8 +117,10 @@
                 continue;
             }
             for (String paramKey : paramKeys) {
-                if (entry.deprecatedParams.contains(paramKey)) {
+                // containsKey, because remove also returns null for a key whose value is null.
+                if (entry.deprecatedParams.contains(paramKey) && params.containsKey(paramKey)) {
                     params.remove(paramKey);
+                    countDroppedParam(entry.eventName, paramKey);
                 }
             }
         }
@@ -122,9 +134,50 @@
         Iterator<EventItem> it = events.iterator();
         while (it.hasNext()) {
             EventItem event = it.next();
-            if (deprecatedEventNames.contains(event.getEventName())) {
+            String eventName = event.getEventName();
+            if (deprecatedEventNames.contains(eventName)) {
                 it.remove();
+                synchronized (droppedLock) {
+                    increment(droppedEventCounts, eventName);
+                }
             }
         }
     }
+
+    // How many events of each name have been dropped. The result is a copy. Example: two dropped
+    // "a" events give {a:2}.
+    public static Map<String, Integer> getDroppedEventCounts() {
+        synchronized (droppedLock) {
+            return new HashMap<>(droppedEventCounts);
+        }
+    }
+
+    // How many times each parameter has been dropped, by event name and then parameter name. The
+    // result is a copy, inner maps included. Example: "x" dropped once from "b" gives {b:{x:1}}.
+    public static Map<String, Map<String, Integer>> getDroppedParamCounts() {
+        Map<String, Map<String, Integer>> copy = new HashMap<>();
+        synchronized (droppedLock) {
+            for (Map.Entry<String, Map<String, Integer>> entry : droppedParamCounts.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<String, Integer>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static void countDroppedParam(String eventName, String paramKey) {
+        synchronized (droppedLock) {
+            Map<String, Integer> counts = droppedParamCounts.get(eventName);
+            if (counts == null) {
+                counts = new HashMap<>();
+                droppedParamCounts.put(eventName, counts);
+            }
+            increment(counts, paramKey);
+        }
+    }
+
+    // The caller must hold droppedLock.
+    private static void increment(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 }
